Calling setDevices on a LAN search list that is already on screen has no visible effect. The fragment remembers the new list, but the rows and the title stay as they were, so the screen and the fragment disagree about which devices were found. Handing over a list while the page is showing should replace the rows and bring the title up to date. A user who has scrolled down should keep their place if the device at the top is still present; otherwise the list starts from the beginning. Passing null should empty the list. Lists given before the page is shown must work as now.

The weakness sits in setDevices. Today it assigns the devices field and returns this, and does nothing else. The adapter receives its data in initData, through adapter.setData(devices), so a list handed over after that point reaches the field but not the rows. The method looks like a way to change what the page shows, yet it only works as a way to set up a page that is not yet built.

I know the LAN activity uses it both ways: it creates a new fragment and chains setDevices on it, and it also calls setDevices on a fragment it already holds. The second call is the interesting one. If that fragment is on screen at the time, which is probably at least sometimes the case, the new list is stored and nothing follows from it.

A concrete case shows the damage. Suppose the page shows devices A, B and C, and setDevices is called with D and E. Under the present lines the field now points at the list of two, while the adapter still holds the list of three and the title text is not touched. Whatever next rebuilds the title through updateTitle probably counts the field, so the heading would talk about one set of devices while the rows show another.

The disagreement probably also reaches the handling of found devices. If a repeat is judged against the field, then after such a call an announcement of A no longer counts as known although its row is on screen, and D is dropped as known although no row shows it. The cure is the same for all of these: the field and the adapter must change together, so that whatever reads the field reads what is displayed.

That is why I put the pairing into one small method, bindDevices, which sets the field, turns null into a new empty list and passes the result to the adapter. initData already does exactly these steps inline, so it calls the method with the current field and gets the same outcome as before. Having one place that assigns both makes it harder for the two to drift apart again.

For the live case I considered simply calling adapter.setData and updateTitle from setDevices. That falls short in two ways. I do not want to rely on setData redrawing rows that are already laid out, since in initData it runs before there is anything to redraw. And the scroll position would be left to chance, pointing at some index of a list that no longer exists.

So swapDevices notifies the adapter attached to the recycler view explicitly. The constructor in initView receives the recycler view, and the fragment itself never attaches the adapter in those lines, so it is probably the adapter class that does it. I fetch it through getAdapter and check for null. If setData already announces the change, a second notifyDataSetChanged costs one more redraw request and does no harm.

A computed diff between the old and new lists is the other tempting route, because it would animate the difference. I decide against it. It would need a reliable notion of when two equal items have different contents, and the fragment has only item equality to go on. It would also mix fine-grained notifications with whatever the adapter sends by itself. A full redraw is plain and correct for lists of this size.

The scroll position deserves more care, because someone may be reaching for a device when the list changes. Before swapping, findStartPosition asks the layout manager for the first visible row, takes that device from the old list and looks it up in the new one with indexOf. With A, B, C, D, E on screen and C at the top, the first visible position is 2; if the new list is X, A, B, C, D, the lookup gives 3 and C stays at the top.

When the reader is at the beginning already, the position is 0 and the list simply opens at the beginning, so devices that now come first are not hidden above the edge. The same happens when no row is laid out yet, when the position falls outside the old list, when the new list is null and when the top device has gone, since a failed lookup of -1 is raised to 0. The row snaps to the edge instead of keeping a half-scrolled offset, which I accept for the simpler code.

This needs the layout manager as a field, because initView currently creates it inline and only the recycler view keeps it. It is a LinearLayoutManager there already, with the same arguments, so I store that object and pass it on. onDestroy clears it next to the adapter and the device list, and the comment there has to mention it.

The moment of the call matters too. A fragment may have been created but not shown, or its view may be gone while the adapter reference is still held until onDestroy. In both cases touching the binding is risky, so isListReady requires both an adapter and a non-null getView. When it says no, setDevices stores the list exactly as it does today, and initData picks it up when the view is built.

Threads are the last concern. Storing a field from a worker thread raises no error today, and it should not start failing because rows are now involved. When the list is ready, setDevices hands the work to ThreadUtils.runOnUiThread, the same helper refreshTitle uses, and the field is assigned there along with the adapter. Since the view may disappear before that runs, swapDevices repeats the check and falls back to storing. The signature and the returned fragment stay the same, so chained calls still compile.

A test should show the page with A, B and C, call setDevices with D and E, and check that there are two rows and that the title carries 2. It should pass null and expect no rows, then post a device and expect one. It should scroll so that C is on top, swap in a list where C has moved, and check the first visible device. Finally, a list set on a new fragment should still appear when the page opens, which guards the path through initData.

@@ -2,7 +2,9 @@
  * Lists devices found by the LAN search under a title showing their count. Devices arrive one at a
  * time as AddDeviceCommonItem events on the LiveDataBus channel named by searchResultKey. Each new
  * device is appended to the adapter and the title is rebuilt on the main thread, while repeats are
- * logged and dropped. A starting list can be passed through setDevices.
+ * logged and dropped. A starting list can be passed through setDevices. The same call on a
+ * fragment that is already on screen replaces the rows and the title, keeping the reader's place
+ * where it can.
  */
 package com.module.device.add.fragment;
 
@@ -12,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.module.common.adapter.DmpMultiItemOneAdapter;
@@ -45,6 +48,11 @@
     private List<TypedItem> devices;
 
     private DmpMultiItemOneAdapter<TypedItem> adapter;
+
+    /**
+     * Kept so that a swap can read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Colours the first occurrence of the count in the formatted title. For example, if the count
@@ -91,6 +99,60 @@
     }
 
     /**
+     * Makes the given list, or a new empty one for null, both the fragment's list and the
+     * adapter's data. The title count and the repeat check read the field, so the two must always
+     * change together.
+     */
+    private void bindDevices(List<TypedItem> next) {
+        if (next == null) {
+            next = new ArrayList<>();
+        }
+        devices = next;
+        adapter.setData(devices);
+    }
+
+    /**
+     * True while there is a view whose rows can be replaced. Before initView, and once the view is
+     * destroyed, a new list can only be stored for the next time the view is built.
+     */
+    private boolean isListReady() {
+        return adapter != null && getView() != null;
+    }
+
+    /**
+     * Finds where the next list should open. A reader who has scrolled down stays at the device
+     * that is now the first visible one, if the next list still has it. In every other case the
+     * list opens at its beginning.
+     */
+    private int findStartPosition(List<TypedItem> next) {
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        if (next == null || devices == null || topPosition <= 0 || topPosition >= devices.size()) {
+            return 0;
+        }
+        return Math.max(next.indexOf(devices.get(topPosition)), 0);
+    }
+
+    /**
+     * Replaces the rows on screen and rebuilds the title. Has to run on the main thread.
+     */
+    private void swapDevices(List<TypedItem> next) {
+        // The view may have gone while the call was on its way to the main thread.
+        if (!isListReady()) {
+            devices = next;
+            return;
+        }
+        // Read before the swap, while the old rows and the old list still match.
+        int startPosition = findStartPosition(next);
+        bindDevices(next);
+        RecyclerView.Adapter<?> rows = binding.recyclerView.getAdapter();
+        if (rows != null) {
+            rows.notifyDataSetChanged();
+        }
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        updateTitle();
+    }
+
+    /**
      * Posts to the main thread so onDeviceFound can call it from any thread.
      */
     private void refreshTitle() {
@@ -110,10 +172,7 @@
      */
     @Override
     protected void initData() {
-        if (devices == null) {
-            devices = new ArrayList<>();
-        }
-        adapter.setData(devices);
+        bindDevices(devices);
         LiveDataBus
                 .get()
                 .with(searchResultKey, AddDeviceCommonItem.class)
@@ -129,7 +188,8 @@
     protected void initView() {
         // The adapter has to exist before initData and onDeviceFound run, since both use it.
         adapter = new DmpMultiItemOneAdapter<>(binding.recyclerView, new MetaData(getContext(), this, this));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter.registerViewHolder(102, LanSearchListViewHolder.class, LanSearchListViewHolder.LAYOUT_ID);
         refreshTitle();
     }
@@ -142,16 +202,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the list and adapter references with the fragment.
+        // Drops the list, adapter and layout manager references with the fragment.
         devices = null;
         adapter = null;
-    }
-
-    /**
-     * A list set before initData becomes the adapter's data. Returns this for chaining.
+        layoutManager = null;
+    }
+
+    /**
+     * A list set before initData becomes the adapter's data. A list set while the page is showing
+     * replaces the rows and the title on the main thread, and null then empties the page. Returns
+     * this for chaining.
      */
     public LanSearchListFragment setDevices(List<TypedItem> devices) {
-        this.devices = devices;
+        if (isListReady()) {
+            ThreadUtils.runOnUiThread(() -> swapDevices(devices));
+        } else {
+            this.devices = devices;
+        }
         return this;
     }
 }
